The capital tax of domiciliary, mixed and administrative companies in NW is capped at a fixed 10000, whatever the tax year. The property minimum tax already takes its rate from the year's nw parameters, but a different cap for one year needs a code change.

Let the year's nw parameters carry an optional amount under jp.maxCapitalTax that replaces the cap for that year. Years without the entry must keep 10000. An entry that is not a number, or is negative, must end the state tax calculation with an error instead of being silently ignored.

For Domizilgesellschaft, GemischteGesellschaft and Verwaltungsgesellschaft the state tax method takes the simple capital tax from the rechner and passes it through Math.min with the literal 10000. The tax year plays no part in that line. The limit is a legal amount, and a legal amount can change from one year to the next, yet this one is fixed for every year the method is asked about.

The class description already says that the property method uses a rate from the year's nw parameters, so there is an established home for figures that belong to NW and to one year. The cap is the same sort of figure and simply never moved there. I want it to be read from that place when it is present, under the key jp.maxCapitalTax, which sits in the jp. namespace and says what it limits.

The entry has to be optional. Existing years probably have no such value, and demanding one would turn calculations that work today into errors. So 10000 stays as the default, now as a named constant next to the module key, and it applies both when there are no nw parameters at all and when the map lacks the entry. CHStaatssteuerJP calls staatsSteuer with the result, the year and the parameters, and the signature stays as it is, so that call is unaffected.

I considered a condition on taxYear inside the method, with one amount up to some year and another afterwards. That would solve a single change of the law and leave the next one to another code change. An extra argument on staatsSteuer would be worse, because the caller would then need to know an NW detail. Reading the year's data keeps the decision where rates are maintained.

Some numbers make the effect concrete. With a simple capital tax of 14500 for a Domizilgesellschaft, the present line gives 10000 in every year. Afterwards a year without the entry still gives 10000, a year with 8000 gives 8000, and a year with 12000 gives 12000. A simple capital tax of 6200 is below all of these limits and remains 6200 in each case, since the value is still only ever reduced by Math.min.

The type of the value needs some care. The map holds plain objects, and an amount such as 8000 is likely to arrive as an Integer while 8000.50 arrives as a Double. Accepting only Double would reject the most natural way of writing the limit, so I accept any Number and take its doubleValue. Zero is allowed, as it is a meaningful limit that brings the capital tax down to nothing. A negative amount is not, and testing for a value of at least zero also turns away NaN, because that comparison is false for it.

What to do with an unusable entry is the one real choice. Falling back to 10000 would hide a typing mistake: somebody enters the text "8000", the calculation runs, and the result is wrong without any sign. I would rather have the method record an error and return. The helper hands back null for that case, and staatsSteuer adds a MissingDataWarning with the std.taxrates.missing.year message and the tax year. That text speaks of missing rates, not of a bad value, which is slightly loose, but it points to the right year and avoids a new message key that would need translations elsewhere.

The check sits inside the existing branch for the three company types, straight after the simple taxes are computed. Other taxation types therefore never look at the entry, and a broken value cannot disturb them. It also comes before the profit tax is scaled by the Steuerfuss, so on an error this call has not yet written either amount, and no half-finished state tax is left behind.

The lookup goes through rates.getParameters, with the rates that staatsSteuer holds for the year. The helper declares TaxCalculationException so that a failure of that kind in the lookup reaches the method's own error handling. It still has to be checked that the lookup gives null or a map for old years that have no nw section; the helper copes with both. The class description and the method's Javadoc should mention the entry, since otherwise nobody maintaining the rates would learn that it exists.

A test should pin down the default first: a simple capital tax above 10000, no nw parameters and then nw parameters without the key, both giving 10000. Next come an Integer and a Double entry, one below and one above 10000, to show that the entry replaces the default and is not merely combined with it. A text value and a negative one should each produce an error and no state tax amount. Finally, a taxation type outside the three should give the same result with and without the entry.

@@ -2,8 +2,10 @@
  * Computes the state tax of legal persons for module NW and a minimum tax on property located
  * there. Depending on the taxation type, the state method either runs the basis-and-Steuerfuss
  * path of collectStaatssteuerParts or builds the tax from the simple profit and capital tax of
- * JPSteuerrechner. It stores the amounts in params. The property method adds a minimum tax part
- * only from 2020 on, using a rate from the year's nw parameters.
+ * JPSteuerrechner. It stores the amounts in params. The capital tax of domiciliary, mixed and
+ * administrative companies is capped; the year's nw parameters can replace the default cap. The
+ * property method adds a minimum tax part only from 2020 on, using a rate from the year's nw
+ * parameters.
  */
 package com.beltavia.tax.calc.tax.jp.module;
 
@@ -43,12 +45,27 @@
      */
     private static final Module kanton = Module.NW;
 
+    /**
+     * Optional entry of the year's nw parameters: highest capital tax of domiciliary, mixed and
+     * administrative companies. The value is an amount, not a rate.
+     */
+    private static final String MAX_CAPITAL_TAX = "jp.maxCapitalTax";
+
+    /**
+     * Highest capital tax of these companies in years without such an entry.
+     */
+    private static final double DEFAULT_MAX_CAPITAL_TAX = 10000;
+
     public NWTaxesJP(final ITaxDataProvider taxDataProvider, final Locale locale) {
         super(taxDataProvider, locale);
     }
 
     /**
-     * Berechnet die Staatssteuer abhängig von der Besteuerungsart
+     * Berechnet die Staatssteuer abhängig von der Besteuerungsart.
+     * Die Kapitalsteuer von Domizil-, gemischten und Verwaltungsgesellschaften ist begrenzt. Der
+     * Höchstbetrag kann pro Steuerjahr mit jp.maxCapitalTax in den nw-Parametern gesetzt werden,
+     * ohne diesen Eintrag gilt 10'000. Ein ungültiger Eintrag beendet die Berechnung mit einem
+     * Fehler.
      */
     public IMethodResult<ISteuerKalkulation> staatsSteuer(MethodResult<ISteuerKalkulation> retval, final int taxYear, final IParameters params) {
 
@@ -78,8 +95,14 @@
                     double kapitaSteuerBase = rechner.einfacheKapitalSteuerStaat(params, retval.getWarnings());
 
                     if (art == Besteuerungsart.Domizilgesellschaft || art == Besteuerungsart.GemischteGesellschaft || art == Besteuerungsart.Verwaltungsgesellschaft) {
-                        // Kapitalsteuer für Domizil-, gemischte und Verwaltungsgesellschaften auf 10'000 begrenzen
-                        kapitaSteuerBase = Math.min(kapitaSteuerBase, 10000);
+                        // Kapitalsteuer für Domizil-, gemischte und Verwaltungsgesellschaften auf den Höchstbetrag des Jahres begrenzen
+                        final Double hoechstbetrag = getKapitalsteuerHoechstbetrag(rates);
+                        if (hoechstbetrag == null) {
+                            // Unusable entry: stop before this method books a part or writes an amount.
+                            addError(retval, new MissingDataWarning(getClass().getName() + ".staatsSteuer", "std.taxrates.missing.year", getLocale(), taxYear));
+                            return retval;
+                        }
+                        kapitaSteuerBase = Math.min(kapitaSteuerBase, hoechstbetrag);
                     }
                     // Only the profit tax is scaled by the Steuerfuss and rounded: a base of 20000
                     // at a Steuerfuss of 1.2 gives 24000 before roundStaatssteuer. The capital tax
@@ -175,4 +198,27 @@
         return basisBetrag;
     }
 
+    /**
+     * Reads the highest capital tax of domiciliary, mixed and administrative companies from the
+     * year's nw parameters. Without an entry the default applies. Any numeric type is accepted,
+     * since a whole amount need not be stored as a Double.
+     *
+     * @return the highest amount, or null if the entry is negative or not a number
+     */
+    private Double getKapitalsteuerHoechstbetrag(final ITaxRates rates) throws TaxCalculationException {
+        final Map<String,Object> nwParams = rates.getParameters("nw");
+        final Object eintrag = nwParams == null ? null : nwParams.get(MAX_CAPITAL_TAX);
+        if (eintrag == null) {
+            return DEFAULT_MAX_CAPITAL_TAX;
+        }
+        if (eintrag instanceof Number) {
+            final double betrag = ((Number)eintrag).doubleValue();
+            // NaN fails this comparison as well.
+            if (betrag >= 0) {
+                return betrag;
+            }
+        }
+        return null;
+    }
+
 }
